The user model has setters and getters for whether the user's cafe and post are open, and the constructor defaults both to false. However, none of the request bodies it builds carries either flag. The profile, notification, note, multipost and language settings each have their own body, but the open flags have none. A caller that changes them has no way to turn the change into a request. I want these two flags to get their own request body, built the same way as the others. The existing bodies must stay exactly as they are, because the server already relies on them.

The model groups a user's settings and offers one make method per group. The profile body writes description, and writes oid and thumbnailUrl when they are non-empty. The notification and note bodies write every flag under a key equal to its field name. The multipost body writes userHash, facebookMultipostable and twitterMultipostable. The languages body writes only what differs from its defaults. Across the program, each body is sent with a PUT to a path built from the user hash, for example "/user/" + hash + "/configuration/A" for notifications.

cafeOpenable and postOpenable are declared under the multipost heading, right after twitterMultipostable. The constructor sets both to false, and each has a setter and an is-getter. The javadoc on makeMultiPostRequestBody says that body is built from userHash and the Facebook and Twitter flags, so the open flags are not in it. Nothing in the make methods I know of reads them either. They can be set and read back, but they never reach a request. That gap is what I want to close.

The first option the code suggests is to put the two flags into makeMultiPostRequestBody, since they share its heading. I rule that out. That body is already a contract with the server. Adding two keys would change what every current multipost request carries, and the server may reject unknown keys or treat them differently. Keeping the existing bodies byte-for-byte as they are is a hard constraint. So the open flags get a new builder of their own, makeOpenSettingRequestBody. Every existing call keeps returning exactly what it returns today.

I also considered making the new body partial, writing a flag only when it is true or only when it changed. I decided against it. The notification and note bodies write every flag whether true or false, and a comment in makeNotificationRequestBody points out that a fresh object therefore sends all keys as false. Following that convention makes the new body predictable and consistent with its siblings. A selective body would also need the model to track which setters were called, and that is a much larger change than the gap calls for.

For the keys I use the field names, "cafeOpenable" and "postOpenable". That matches the rule the notification and note groups follow, where each key equals its field name. The profile body is the one exception, mapping profileImage to thumbnailUrl. Nothing here suggests a different server name for these flags, so the plain names are the honest choice.

The new body will not contain userHash. The profile, language, notification and note bodies all leave it out, and their callers put the hash into the request path instead. The multipost body is the only one that includes it. Including it here would copy the exception rather than the rule. If the server endpoint for these flags turns out to want the hash in the body, that still has to be checked against the API. Adding it later would be a one-line change.

Here is what a default object produces. Today the only body that touches this part of the model is the multipost one: {"userHash":"","facebookMultipostable":false,"twitterMultipostable":false}. The open flags appear nowhere. With the new method, the same object also yields {"cafeOpenable":false,"postOpenable":false} from makeOpenSettingRequestBody, while the multipost body stays identical.

A second example is a caller who calls setCafeOpenable(true) and leaves postOpenable alone. Today that call has no visible effect on any request. Afterwards, makeOpenSettingRequestBody gives {"cafeOpenable":true,"postOpenable":false}. The multipost body is still {"userHash":"","facebookMultipostable":false,"twitterMultipostable":false}. The method reads through isCafeOpenable and isPostOpenable, so like the other make methods it reflects the object at the moment it is called. It shares no state with them and needs no call order.

There are few edge cases, because both values are primitive booleans. There is nothing null to guard and no empty case to skip. Since both keys are always written, a caller who sends this body from an untouched object switches both settings to false on the server. That matches how the notification body behaves, and I want the comments to say so plainly. The method declares JSONException like its siblings, even though putting booleans cannot realistically fail, so callers can handle every body the same way.

Several comments have to change so they don't mislead. The class header lists the groups and says each becomes its own body. It needs to name the open group and say that it has a separate body despite sitting with the multipost fields. The two fields get javadoc naming the method and key that send them, in the style of the notes on the other fields. The multipost javadoc gets a sentence pointing to the new method, so nobody adds the flags there by mistake. The constructor gets a short note that the false defaults are sent rather than omitted. The two setters get a one-line pointer to the body that sends them.

Sending the body is a separate matter. writeUserProfile in the API layer currently issues only the profile, language, notification and note requests. Wiring an open settings request into it needs the server path, which I would still have to confirm. This change only gives callers a correct body to send, and it leaves that API class alone.

A test should pin down four things. A fresh object's makeOpenSettingRequestBody has exactly the two keys, both false. After setCafeOpenable(true) and setPostOpenable(true) it has both true. Toggling only one flag changes only its key. makeMultiPostRequestBody still has exactly userHash, facebookMultipostable and twitterMultipostable, and neither open key, both before and after the open flags are changed.

@@ -1,8 +1,10 @@
 /*
- * Holds a user's profile, multipost, notification, note-receipt and language settings, and turns
- * each group into its own JSON request body. The constructor sets every string to "", every flag
- * to false, the primary language to UNDEFINE and the secondary languages to an empty list, so any
- * body can be built right away. Callers change fields through the setters and then call the make
+ * Holds a user's profile, multipost, open, notification, note-receipt and language settings, and
+ * turns each group into its own JSON request body. The cafe and post open flags are declared with
+ * the multipost flags but form a group of their own and travel in a separate body. The
+ * constructor sets every string to "", every flag to false, the primary language to UNDEFINE and
+ * the secondary languages to an empty list, so any body can be built right away. Callers change
+ * fields through the setters and then call the make
  * method for the group being sent. Each make method reads the current values through the getters,
  * so the body reflects the object at the moment it is built. The methods share no other state and
  * need no call order.
@@ -49,7 +51,15 @@
 	 * Serialized with facebookMultipostable by makeMultiPostRequestBody.
 	 */
 	private boolean twitterMultipostable;
+	/**
+	 * Sent only by makeOpenSettingRequestBody under the key "cafeOpenable". The multipost body
+	 * leaves it out even though it is declared in this group.
+	 */
 	private boolean cafeOpenable;
+	/**
+	 * Sent only by makeOpenSettingRequestBody under the key "postOpenable", next to
+	 * cafeOpenable.
+	 */
 	private boolean postOpenable;
 
 	// 通知
@@ -110,6 +120,8 @@
 		setOid("");
 
 		// マルチポスト
+		// Both open flags start false, and the open settings body always writes them, so an
+		// untouched object sends them as false rather than leaving them out.
 		postOpenable = false;
 		cafeOpenable = false;
 		facebookMultipostable = false;
@@ -218,6 +230,9 @@
 	}
 
 	// マルチポスト
+	/**
+	 * The value takes effect in the next body built by makeOpenSettingRequestBody.
+	 */
 	public void setPostOpenable(boolean postOpenable) {
 		this.postOpenable = postOpenable;
 	}
@@ -226,6 +241,9 @@
 		return postOpenable;
 	}
 
+	/**
+	 * The value takes effect in the next body built by makeOpenSettingRequestBody.
+	 */
 	public void setCafeOpenable(boolean cafeOpenable) {
 		this.cafeOpenable = cafeOpenable;
 	}
@@ -441,7 +459,8 @@
 	}
 
 	/**
-	 * Builds the multipost body from userHash and the Facebook and Twitter flags.
+	 * Builds the multipost body from userHash and the Facebook and Twitter flags. The cafe and
+	 * post open flags are not part of it; makeOpenSettingRequestBody carries them.
 	 */
 	public JSONObject makeMultiPostRequestBody() throws JSONException {
 		JSONObject json = new JSONObject();
@@ -482,6 +501,21 @@
 		return json;
 	}
 
+	/**
+	 * Builds the open settings body from the cafe and post open flags. Both keys are always
+	 * written, whether true or false, under names equal to the field names, so a freshly
+	 * constructed object sends both as false. userHash is not included; callers put the user
+	 * hash in the request path, as they do for the profile and notification bodies.
+	 */
+	public JSONObject makeOpenSettingRequestBody() throws JSONException {
+		JSONObject json = new JSONObject();
+
+		json.put("cafeOpenable", isCafeOpenable());
+		json.put("postOpenable", isPostOpenable());
+
+		return json;
+	}
+
 	// Note
 	public boolean isNoteInvitationNotifiable() {
 		return noteInvitationNotifiable;
